In priority mode, when the highest-ranked push type is not supported on the device, `startPushPriortyMode` drops it and starts the other type unconditionally. It never checks whether that other type was enabled with `openFCMPush`/`openJPush`, or whether the device supports it. An app that closed FCM, or runs where neither service works, can therefore end up starting a service it opted out of or one that cannot run.

The fallback should start the other type only when it is both enabled and supported. Otherwise nothing should start, and the outcome should be logged.

Priority mode picks the type that `ThirdPushPriorityManager` ranks highest and asks `pushControl.isSupportServer` about it. If the top type is supported, `startOnlyJPush` or `startOnlyFCMPush` runs. If it is not, the top type is removed from the priority list and the start method for the other type is called directly. That fallback call is the weak spot. It does not look at `useFCMPush` or `useJPush`, and it does not call `isSupportServer` for the type it is about to start. The enable flags and the support check are exactly what the init path uses to decide whether a type may take part at all.

The cause is easy to trace. `initPriortyMode` registers JPush whenever `useJPush` is set, without a support check, and defers that check to `startPushPriortyMode`. It registers FCM only when `useFCMPush` is set and FCM is supported. So the situation where JPush is on top but unsupported is expected, not exotic. In that situation the fallback to FCM assumes FCM is usable, even though init may have deliberately left FCM out because it was closed or unsupported.

Take `useJPush = true`, `useFCMPush = false`, and a device where JPush is unsupported. Init adds only JPush, sorts, and calls `startPushPriortyMode`. JPush is the top type and `isSupportServer` returns false. JPush is removed, and `startOnlyFCMPush` stops JPush and starts FCM, although the app closed FCM. Under the new lines, JPush is still removed. The fallback then sees that `useFCMPush` is false, so it starts nothing and logs that no usable push type remains.

A second case has both types enabled and neither supported. FCM never enters the list, because its support check fails in init. JPush is on top and unsupported. The present code ends by starting FCM, a service the device has already been found not to support. The new code refuses that start.

The mirror case is symmetric. FCM is on top, for example after `initByType` added it while supported, and now reports unsupported. The old code starts JPush whether or not it was opened. The new code starts JPush only when `useJPush` is set and JPush reports support.

I am putting the decision in one private helper that takes the type to fall back to. It checks that type's enable flag and `isSupportServer`. If both pass, it calls the existing `startOnlyFCMPush` or `startOnlyJPush`, so the "stop the other, start this one" behaviour is kept. If either fails, it logs and returns.

I considered inlining the check into both branches of `startPushPriortyMode`, but that duplicates the flag-and-support test twice with the types swapped. A single helper keeps the rule in one place. I also considered removing the unusable fallback type from the priority list. I am not doing that. A type disabled with `closeFCMPush` can be reopened, and only a later init re-registers priorities. Pruning it here would mean later priority calls forget a type the app only switched off for now. `removeTypePriority` stays limited to the unsupported top type, as it is today.

While touching `startPushPriortyMode`, I am reading `getMaxPriorityType` once into a local. Today it is called up to twice, once per branch condition. The value cannot change between those two reads, so this is only for clarity. The rule that a top type of neither kind starts nothing stays as it is. The top-type branch itself is unchanged: it still checks support only, as before. Whether the top type should also honour its enable flag is a separate question and not part of this fix.

There is one side effect to note. In the refused-fallback case, the old path went through `startOnlyFCMPush`, which also called `stopPush` on the unsupported JPush. The new path skips that stop. Since that type is unsupported it was probably never running, so the stop was most likely a no-op. The stored tag is still updated from a non-empty argument before any of this, exactly as now.

The comments need updating to match. The block in `startPushPriortyMode` should say the fallback needs the other type to be enabled and supported, and that nothing starts when neither can run. I am also extending the note on `closeFCMPush`, and adding one to `closeJPush`, to say a closed type is never chosen as the fallback. This is a caller-visible consequence of closing a type.

A test should pin several cases. JPush opened but unsupported with FCM closed must not start FCM. Both types opened with the top one unsupported and the other supported must still start the other type. Neither type usable must start nothing. None of the single-type or all-type paths are touched, so the existing calls such as `startPush(0, "tagH")` or `stopAllSuppurtPush()` behave as before.

@@ -133,7 +133,8 @@
      */
     public void closeFCMPush() {
         // Does not stop a running service. Because stopAllSuppurtPush and stopPushPriortyMode
-        // check this flag, a type closed before them is skipped.
+        // check this flag, a type closed before them is skipped. A closed type is also never
+        // chosen as the fallback in startPushPriortyMode.
         useFCMPush = false;
     }
 
@@ -151,6 +152,8 @@
      * 关闭极光推送
      */
     public void closeJPush() {
+        // Same effect as closeFCMPush: no running service is stopped, and a closed JPush is never
+        // chosen as the fallback in startPushPriortyMode.
         useJPush = false;
     }
 
@@ -163,6 +166,25 @@
             this.pushControl = new ThirdPushControl();
             PushControlCallbackManager.getInstance().registerCallback(this);
         }
+    }
+
+    /**
+     * Starts pushType as the replacement for an unsupported top type in priority mode, but only
+     * when it has been enabled and the device supports it; otherwise nothing is started.
+     */
+    private void startFallbackPriortyType(int pushType) {
+        if (pushType == ThirdPushType.PUSH_TYPE_FCM) {
+            if (useFCMPush && pushControl.isSupportServer(ThirdPushType.PUSH_TYPE_FCM)) {
+                startOnlyFCMPush();
+                return;
+            }
+        } else if (pushType == ThirdPushType.PUSH_TYPE_JPUSH) {
+            if (useJPush && pushControl.isSupportServer(ThirdPushType.PUSH_TYPE_JPUSH)) {
+                startOnlyJPush();
+                return;
+            }
+        }
+        log("没有可用的推送 " + (pushType == ThirdPushType.PUSH_TYPE_FCM ? "FCM  " : "极光  "));
     }
 
     /**
@@ -220,21 +242,23 @@
             this.tag = tag;
         }
         // If the top type is unsupported, it is dropped from the priority list and the other type
-        // starts, so later priority calls address that type. If the top type is neither of the
-        // two, nothing is started.
-        if(ThirdPushPriorityManager.getInstance().getMaxPriorityType() == ThirdPushType.PUSH_TYPE_JPUSH){
+        // starts only when it is enabled and supported, so later priority calls address that
+        // type. When the other type cannot run either, nothing is started. If the top type is
+        // neither of the two, nothing is started.
+        int maxType = ThirdPushPriorityManager.getInstance().getMaxPriorityType();
+        if(maxType == ThirdPushType.PUSH_TYPE_JPUSH){
             if (pushControl.isSupportServer(ThirdPushType.PUSH_TYPE_JPUSH)) {
                 startOnlyJPush();
             } else {
                 ThirdPushPriorityManager.getInstance().removeTypePriority(ThirdPushType.PUSH_TYPE_JPUSH);
-                startOnlyFCMPush();
-            }
-        }else if(ThirdPushPriorityManager.getInstance().getMaxPriorityType() == ThirdPushType.PUSH_TYPE_FCM){
+                startFallbackPriortyType(ThirdPushType.PUSH_TYPE_FCM);
+            }
+        }else if(maxType == ThirdPushType.PUSH_TYPE_FCM){
             if (pushControl.isSupportServer(ThirdPushType.PUSH_TYPE_FCM)) {
                 startOnlyFCMPush();
             } else {
                 ThirdPushPriorityManager.getInstance().removeTypePriority(ThirdPushType.PUSH_TYPE_FCM);
-                startOnlyJPush();
+                startFallbackPriortyType(ThirdPushType.PUSH_TYPE_JPUSH);
             }
         }
     }
